The home screen honours the page position carried by a widget intent only when the activity is already running. If the tap has to start the activity, this screen ignores the position, so the user may not land on the page they tapped. A fresh start from the widget should select that page too. Rotation or reopening from recents must not jump back to it.

Today the extra "bbc.mobile.weather.widget.OPEN_AT_POSITION" is read in onNewIntent and nowhere else in the code I am changing. Android calls onNewIntent only when an existing instance receives another intent. An intent that creates the activity arrives through the activity's intent property instead, and the startup code around notificationRepo.initialise() does not look at it. The view model might read the same extra by itself, so that still has to be checked, but nothing in this startup sequence forwards the position.

Both paths need the same treatment: read the extra, treat -1 as absent, and call weatherRepo.selectPosition in weatherRepo.scope. I therefore move that body into one private function that takes an intent, and call it from onNewIntent and from startup. Copying the block would leave two places that must agree on the extra name and the sentinel. Calling onNewIntent from startup would be shorter, but it would also run super.onNewIntent for an intent that is not new. I keep the repository's own scope, because a selection started during creation should not be cancelled if the activity is recreated a moment later.

The startup call needs a guard that onNewIntent does not. After a rotation, Android hands the recreated activity the same intent, so an unconditional read would pull the user back to the widget's page after they had swiped away. A null savedInstanceState rules that out. One case remains: if the activity was finished and its task is reopened from recents, savedInstanceState is null, yet the old intent is delivered again. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the extra when the flag is set.

Take an intent with an extra of 2. If it reaches a running activity, selectPosition(2) is called now and will still be called. If it creates the activity, the present startup code makes no such call, whereas the new code calls selectPosition(2) once. When the activity is then rotated, savedInstanceState is non-null and no second call follows. A launcher start without the extra yields -1 and selects nothing, while an extra of 0 counts as a real position on both paths. In onNewIntent the selection is still launched before super.onNewIntent runs.

The startup call sits after notificationRepo.initialise(), where the injected repositories are already in use, and before the Back callback is built. The selection may now run before the list of pages has loaded, so it is worth checking that selectPosition copes with an early call. Tests should pin down a fresh start with 2, a fresh start without the extra, a recreation with the same intent, a start carrying the history flag, and the existing onNewIntent path. The header comment speaks only of an activity that is already running, so I widen it to cover both cases.

@@ -3,8 +3,9 @@
  * move the task to the background, and renders a Compose scaffold fed by four state flows from a
  * Hilt-provided view model. The device-state observer is refreshed and registered on each resume
  * and unregistered on destroy, so it follows the visible lifecycle rather than creation alone. A
- * widget intent that reaches an already running activity can carry a page position, which is
- * forwarded to the weather repository on that repository's own scope.
+ * widget intent can carry a page position, whether it starts the activity or reaches one that is
+ * already running. The position is forwarded to the weather repository on that repository's own
+ * scope.
  */
 package bbc.mobile.weather.feature.home.presentation
 
@@ -90,6 +91,15 @@
 
         notificationRepo.initialise()
 
+        // A recreated activity gets its first intent again, and so does one reopened from recents
+        // after it was finished. Both are skipped, so an old widget tap cannot override the page
+        // the user has moved to since.
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromRecents) {
+            selectRequestedPosition(intent)
+        }
+
         // Back sends the task to the background instead of finishing the activity
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -142,6 +152,12 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        selectRequestedPosition(intent)
+        super.onNewIntent(intent)
+    }
+
+    // Selects the page a widget intent asks for, and does nothing for any other intent
+    private fun selectRequestedPosition(intent: Intent) {
         // -1 marks an intent without the extra, and any other value, including 0, counts as a
         // position. For example, an extra of 2 leads to selectPosition(2). The call runs in the
         // repository's scope, not this activity's.
@@ -151,7 +167,6 @@
                 weatherRepo.selectPosition(openAtPosition)
             }
         }
-        super.onNewIntent(intent)
     }
 
     override fun onResume() {
